A link crystal that fails to resolve gives only a coarse state, and one state covers several different causes. UNLOADED is used both for an unknown dimension and for an unloaded chunk. INVALID covers missing crystal data, a pending dimension migration, a missing relay and a relay whose id does not match. Screens and debugging cannot tell the player what to fix.

A second problem: a resolution that is kept between ticks still charges and reports LOADED_PAID after its relay has been broken or its chunk unloaded.

Every result should carry a specific cause, and paying should detect a stale relay.

The resolver now turns a crystal stack into a Resolution with a single state. inspect tries the checks in a fixed order and stops at the first one that fails. Several of these checks share a state. The first guard joins three conditions with `||`: the kind is null, the target is null, or the address still needs dimension migration. All three return `Resolution.invalid(kind, target)`. The dimension lookup and the chunk test are likewise joined into one UNLOADED branch. The comment there admits that the only way to tell them apart is whether relayLevel is null. Finally, "no relay block entity at the position" and "relay with a different id" are joined into one INVALID return.

So the record holds less information than inspect had when it decided. A terminal that wants to explain a dead link only gets the state. For UNLOADED it could look at relayLevel, but only by knowing the convention in the comment. For the four INVALID causes nothing at all separates them, because kind and target may or may not be set and relayLevel and relay are always null. A crystal that needs migration and a crystal whose relay was replaced by another relay look exactly the same.

The second weakness is in pay. It checks only loaded(), which tests that relay and relayLevel are non-null, and then calls relay.tryConsumeLink. Both block entities that use this class keep a list of resolutions in a field, and the coordinator builds a separate paid list from it. So a Resolution made by inspect can outlive the tick that made it. If the relay block is broken in the meantime, the block entity object is still referenced. pay then charges a removed entity, and the result depends on whatever is left in its buffer, so it can report LOADED_PAID. Because loaded() is still true, storageNodes, crafterNodes and endpoints then search around a position where no relay stands.

My plan is to give Resolution a cause alongside its state. I do not want to add states to ArcaneRangeLinkState. That enum is shared with the rest of the program, and callers probably switch on it, check for LOADED_PAID, or show it. A new state would change what they get for inputs that work today. A separate nested enum, Reason, keeps every existing state exactly where it is and adds the detail in parallel. The values follow the branches of inspect: EMPTY, MISSING_DATA, DIMENSION_MIGRATION, WRONG_DIMENSION, UNKNOWN_DIMENSION, CHUNK_UNLOADED, RELAY_MISSING, RELAY_MISMATCH, and AWAITING_PAYMENT for a located relay that has not yet been charged. pay adds RELAY_REMOVED, INSUFFICIENT_ENERGY and PAID.

The reason becomes a sixth record component. The canonical constructor is public, so some code elsewhere might build a Resolution with five arguments. I keep a five-argument constructor that delegates with Reason.UNSPECIFIED, so such code still compiles. inspect and the private factories use the six-argument form. The reason also enters the generated equals, hashCode and toString. The terminal compares two lists of resolutions index by index. For the same crystal and the same world, both sides get the same reason, so that comparison should behave as before. The only new difference it can see is a genuinely different cause.

The inspect guards have to be split so each cause gets its own reason. The order of checks and the state each one returns stay the same. The kind/target test still comes first and returns INVALID, now with MISSING_DATA. Migration still returns INVALID, now with DIMENSION_MIGRATION. The UNLOADED branch becomes two tests. A null relayLevel gives UNKNOWN_DIMENSION, and a missing chunk gives CHUNK_UNLOADED with relayLevel kept as today. The relay test becomes two as well. The pattern variable in `if (!(… instanceof ArcaneRangeRelayBlockEntity relay)) return …;` stays in scope after the if, so the id comparison can follow as its own statement.

Two examples show the effect of splitting. Take a crystal whose stored dimension id has no level on the server. Today it yields state UNLOADED, relayLevel null, relay null, and nothing else. With the change it yields the same state, relayLevel and relay, plus reason UNKNOWN_DIMENSION. Now take a crystal whose position holds a relay with a different relayId. Today it yields INVALID with kind and target set. With the change it yields the same plus RELAY_MISMATCH. A crystal with no readable kind or target previously reached INVALID with null kind and target only through the combined guard. It now carries MISSING_DATA, and an empty stack still returns EMPTY first.

For the stale case, pay revalidates before charging. If relay.isRemoved() is true, pay returns an INVALID resolution with reason RELAY_REMOVED. It goes through the invalid factory, so relayLevel and relay are null and loaded() is false. If the relay's chunk is no longer loaded, pay returns UNLOADED with CHUNK_UNLOADED, keeping relayLevel, the same shape inspect gives for that case. Only after these checks does it call tryConsumeLink, and the result becomes INSUFFICIENT_ENERGY or PAID. Both of the new early returns null out relay, so the discovery methods fall back to an empty list through loaded(), without any change to loaded() itself. loaded() therefore keeps its documented meaning: it is true for NO_ENERGY and LOADED_PAID results.

Consider a resolution inspected at one tick whose relay is then broken, and then paid at the next tick. Today, tryConsumeLink runs on the removed entity, and if its buffer still holds energyPerTick the state becomes LOADED_PAID. storageNodes then discovers nodes around the empty position. With the change the state is INVALID, the reason is RELAY_REMOVED, and storageNodes returns an empty list. A Resolution that is not loaded still comes back unchanged from pay, as the javadoc says, so EMPTY, INVALID and UNLOADED inputs keep their reason.

I considered changing loaded() to test isRemoved() as well. That would hide the stale relay from discovery but leave pay returning `this`, a NO_ENERGY result with a relay attached. That is a misleading combination, and it would fall silently outside the contract that pay always decides between NO_ENERGY and LOADED_PAID for a located relay. Putting the check in pay keeps one place where world state is read again. I also decided against making discovery require LOADED_PAID. The existing comment says discovery depends on loaded() alone, and the block entities probably rely on that to list nodes while energy is short.

Some comments need updating so they stay true. The header now mentions the reason and the revalidation. The comment above the first guard no longer describes a single combined check. The UNLOADED comment no longer presents a null relayLevel as the only signal. The pay javadoc has to mention that a broken or unloaded relay ends the link instead of being charged. I also add an explicit, documented reason() accessor, matching how the file already spells out its other accessors.

A game test should pin down that each failing crystal gets the expected state and reason. The checks are: an empty stack gives EMPTY, a relay id mismatch gives RELAY_MISMATCH, and an unknown dimension gives UNLOADED with UNKNOWN_DIMENSION. The test should also break a relay between inspect and pay and assert that pay returns INVALID with RELAY_REMOVED and that storageNodes is empty. A funded relay should still end in LOADED_PAID with PAID, and an unfunded one in NO_ENERGY with INSUFFICIENT_ENERGY.

@@ -1,10 +1,12 @@
 /*
  * Reads a link crystal and locates the range relay it points at, returning a Resolution that
- * records how far the lookup got. inspect checks, in order, for an empty stack, unreadable or
+ * records how far the lookup got and a Reason naming the exact cause behind its state, since
+ * several causes share one state. inspect checks, in order, for an empty stack, unreadable or
  * migration-pending crystal data, dimension support, whether the target level and chunk are
  * loaded, and whether a relay with the matching id stands at the stored position. A located relay
- * starts as NO_ENERGY; calling pay charges the link's cost and yields LOADED_PAID on success. The
- * discovery methods search around the relay position within the relay range.
+ * starts as NO_ENERGY; calling pay first rechecks that the relay still stands in a loaded chunk,
+ * then charges the link's cost and yields LOADED_PAID on success. The discovery methods search
+ * around the relay position within the relay range.
  */
 package br.com.pritenix.industrialized.machine.arcane;
 
@@ -30,30 +32,62 @@
 		ArcaneRangeLinkKind kind = ArcaneLinkCrystalItem.kind(stack);
 		ArcaneRangeLinkTarget target = ArcaneLinkCrystalItem.target(stack);
 		// A crystal missing its kind or target, or whose stored dimension still needs migration,
-		// is INVALID before any world access.
-		if (kind == null || target == null || target.address().needsDimensionMigration()) {
-			return Resolution.invalid(kind, target);
+		// is INVALID before any world access; the reason tells the two apart.
+		if (kind == null || target == null) {
+			return Resolution.invalid(kind, target, Reason.MISSING_DATA);
+		}
+		if (target.address().needsDimensionMigration()) {
+			return Resolution.invalid(kind, target, Reason.DIMENSION_MIGRATION);
 		}
 		boolean sameDimension = target.address().dimension().equals(consumerLevel.dimension().identifier());
 		if (!kind.supportsDimension(sameDimension)) {
-			return new Resolution(ArcaneRangeLinkState.INCOMPATIBLE_DIMENSION, kind, target, null, null);
+			return new Resolution(
+					ArcaneRangeLinkState.INCOMPATIBLE_DIMENSION, kind, target, null, null, Reason.WRONG_DIMENSION);
 		}
 		ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, target.address().dimension());
 		ServerLevel relayLevel = consumerLevel.getServer().getLevel(dimension);
 		// An UNLOADED result keeps relayLevel when the dimension exists but the chunk isn't
-		// loaded, so a null relayLevel means the dimension itself was not found.
-		if (relayLevel == null || !relayLevel.hasChunkAt(target.address().position())) {
-			return new Resolution(ArcaneRangeLinkState.UNLOADED, kind, target, relayLevel, null);
+		// loaded; its reason separates an unknown dimension from an unloaded chunk.
+		if (relayLevel == null) {
+			return new Resolution(
+					ArcaneRangeLinkState.UNLOADED, kind, target, null, null, Reason.UNKNOWN_DIMENSION);
+		}
+		if (!relayLevel.hasChunkAt(target.address().position())) {
+			return new Resolution(
+					ArcaneRangeLinkState.UNLOADED, kind, target, relayLevel, null, Reason.CHUNK_UNLOADED);
 		}
 		// A different block at the position, or a relay whose id differs from the crystal's, is
-		// reported as INVALID.
-		if (!(relayLevel.getBlockEntity(target.address().position()) instanceof ArcaneRangeRelayBlockEntity relay)
-				|| !relay.relayId().equals(target.relayId())) {
-			return Resolution.invalid(kind, target);
+		// reported as INVALID with a reason naming which of the two it was.
+		if (!(relayLevel.getBlockEntity(target.address().position()) instanceof ArcaneRangeRelayBlockEntity relay)) {
+			return Resolution.invalid(kind, target, Reason.RELAY_MISSING);
+		}
+		if (!relay.relayId().equals(target.relayId())) {
+			return Resolution.invalid(kind, target, Reason.RELAY_MISMATCH);
 		}
 		// The relay was found but has not been charged yet; pay decides between NO_ENERGY and
 		// LOADED_PAID.
-		return new Resolution(ArcaneRangeLinkState.NO_ENERGY, kind, target, relayLevel, relay);
+		return new Resolution(
+				ArcaneRangeLinkState.NO_ENERGY, kind, target, relayLevel, relay, Reason.AWAITING_PAYMENT);
+	}
+
+	/**
+	 * Names the specific cause behind a Resolution's state, since several causes share one
+	 * ArcaneRangeLinkState, such as an unknown dimension and an unloaded chunk.
+	 */
+	public enum Reason {
+		UNSPECIFIED,
+		EMPTY,
+		MISSING_DATA,
+		DIMENSION_MIGRATION,
+		WRONG_DIMENSION,
+		UNKNOWN_DIMENSION,
+		CHUNK_UNLOADED,
+		RELAY_MISSING,
+		RELAY_MISMATCH,
+		RELAY_REMOVED,
+		AWAITING_PAYMENT,
+		INSUFFICIENT_ENERGY,
+		PAID
 	}
 
 	public record Resolution(
@@ -61,14 +95,24 @@
 			@Nullable ArcaneRangeLinkKind kind,
 			@Nullable ArcaneRangeLinkTarget target,
 			@Nullable ServerLevel relayLevel,
-			@Nullable ArcaneRangeRelayBlockEntity relay) {
+			@Nullable ArcaneRangeRelayBlockEntity relay,
+			Reason reason) {
+		public Resolution(
+				ArcaneRangeLinkState state,
+				@Nullable ArcaneRangeLinkKind kind,
+				@Nullable ArcaneRangeLinkTarget target,
+				@Nullable ServerLevel relayLevel,
+				@Nullable ArcaneRangeRelayBlockEntity relay) {
+			this(state, kind, target, relayLevel, relay, Reason.UNSPECIFIED);
+		}
+
 		private static Resolution empty() {
-			return new Resolution(ArcaneRangeLinkState.EMPTY, null, null, null, null);
+			return new Resolution(ArcaneRangeLinkState.EMPTY, null, null, null, null, Reason.EMPTY);
 		}
 
 		private static Resolution invalid(
-				@Nullable ArcaneRangeLinkKind kind, @Nullable ArcaneRangeLinkTarget target) {
-			return new Resolution(ArcaneRangeLinkState.INVALID, kind, target, null, null);
+				@Nullable ArcaneRangeLinkKind kind, @Nullable ArcaneRangeLinkTarget target, Reason reason) {
+			return new Resolution(ArcaneRangeLinkState.INVALID, kind, target, null, null, reason);
 		}
 
 		/**
@@ -80,14 +124,25 @@
 
 		/**
 		 * Returns a new Resolution whose state shows whether the relay accepted the charge for
-		 * this game time; unloaded results come back unchanged.
+		 * this game time; unloaded results come back unchanged. A relay broken since inspect
+		 * yields INVALID and a relay whose chunk unloaded yields UNLOADED, neither being charged.
 		 */
 		public Resolution pay(long gameTime) {
 			if (!loaded()) return this;
+			// A kept Resolution can outlive its relay; charging a removed relay would report
+			// LOADED_PAID for a link that no longer exists.
+			if (relay.isRemoved()) {
+				return invalid(kind, target, Reason.RELAY_REMOVED);
+			}
+			if (!relayLevel.hasChunkAt(target.address().position())) {
+				return new Resolution(
+						ArcaneRangeLinkState.UNLOADED, kind, target, relayLevel, null, Reason.CHUNK_UNLOADED);
+			}
 			if (!relay.tryConsumeLink(energyPerTick(), gameTime)) {
-				return new Resolution(ArcaneRangeLinkState.NO_ENERGY, kind, target, relayLevel, relay);
+				return new Resolution(
+						ArcaneRangeLinkState.NO_ENERGY, kind, target, relayLevel, relay, Reason.INSUFFICIENT_ENERGY);
 			}
-			return new Resolution(ArcaneRangeLinkState.LOADED_PAID, kind, target, relayLevel, relay);
+			return new Resolution(ArcaneRangeLinkState.LOADED_PAID, kind, target, relayLevel, relay, Reason.PAID);
 		}
 
 		/**
@@ -120,5 +175,11 @@
 
 		@Nullable
 		public ArcaneRangeRelayBlockEntity relay() { return relay; }
+
+		/**
+		 * Names why this Resolution has its state; UNSPECIFIED only when built through the
+		 * five-argument constructor.
+		 */
+		public Reason reason() { return reason; }
 	}
 }
